When a route transfer to or from the drone times out, the status line shows the timeout message and nothing more. For an upload the user has to find the upload button again. For a download there is no way back at all, because the download only starts from the first-connection prompt. A transfer cut off by a disconnect is just as stuck.

The upload button also stays active during a transfer, so a second transfer can start on top of the first.

The bar should keep the button unavailable while any transfer runs. After a timeout or disconnect, tapping the status line should run the interrupted transfer again.

Today the bar tracks a transfer with two booleans, uploading and downloading. upload sets uploading just before calling writeWaypoints. download sets downloading before getWaypoints. The progress branches in onEvent act only while the matching flag is set, and the last item (position + 1 >= count) clears it. A WP_TIMED_OUT event while either flag is set clears both and shows R.string.upload_time_out. onApiDisconnected also clears both flags. Once a flag is cleared, the fragment no longer remembers that a transfer was running or which kind it was.

That leads to the first gap. Take an upload with a route of twelve items that times out after position 5. The status line reads the timeout text and both flags are false. To try again the user must press the upload button, which goes through "mainClickUpload" and the main screen's sticky "mainUpload". A timed-out download is worse off. Its only trigger is the DOWNLOAD_AREA sticky event from the main screen on first connection, and nothing on this bar can start it again. A disconnect mid-transfer leaves the last progress text, such as "5/12", standing with no way to resume.

The second gap is the button. Its click listener always posts "mainClickUpload", whatever state the bar is in. If the user presses it while a download is reading, upload runs and sets uploading next to downloading. From then on both progress branches are live at once. A single timeout clears both flags, and the two transfers share one status line. Pressing it during an upload starts a second writeWaypoints over the first.

I want two behaviours. The button is disabled while either flag is set. The fragment also remembers which transfer was cut short by a timeout or disconnect, so a tap on the status line can run it again.

For the memory I use an int field, failedTransfer, with three private constants: TRANSFER_NONE, TRANSFER_UPLOAD and TRANSFER_DOWNLOAD. I considered a Runnable holding the last action. It would work, but the constants keep the state readable next to the two booleans and cannot capture stale objects. A single field is enough because the disabled button means only one transfer should ever be running.

For the button I keep a reference, btUpload, alongside tvState, and add a small updateBusy that calls setEnabled with the inverse of uploading || downloading. It checks for null because onApiDisconnected can probably arrive before onCreateView has run. onCreateView calls it once after wiring the views, because the fragment instance and its flags can outlive a rebuilt view. A new view would otherwise come up enabled in the middle of a transfer. Every place that changes a flag then calls updateBusy.

In upload, the line that sets uploading gains two neighbours. failedTransfer is reset to TRANSFER_NONE and updateBusy runs, both before writeWaypoints. The ordering matters for the same reason the existing comment gives. Progress events raised during that call may arrive synchronously, and the final one must find the button already disabled so that its own updateBusy can enable it again. download gets the same treatment before getWaypoints.

I clear failedTransfer only at the point where a transfer really starts, not at the top of upload or download. That way, a tap while the drone is not connected hits the existing msg_connect_first toast and the retry stays available. The same holds for an upload that stops at the no_waypoint toast because the route is empty.

On the success paths, the write branch and the read branch each call updateBusy right after clearing their flag. That covers the early end as well: a count of 0 from a missing extra still ends the transfer and still frees the button.

Timeout and disconnect share one helper, abortTransfer. It records TRANSFER_UPLOAD if uploading was set, otherwise TRANSFER_DOWNLOAD if downloading was set. It then clears both flags and calls updateBusy. The timeout branch calls it and still sets R.string.upload_time_out, so the visible text is unchanged. onApiDisconnected calls it in place of its two assignments. I keep the existing comment there, since late progress events are still dropped exactly as before.

If neither flag was set, abortTransfer leaves failedTransfer alone. That cannot happen from the timeout branch, which is guarded by uploading || downloading, but it can from a disconnect while idle. An earlier failure then stays retryable. I deliberately do not touch Entity.isDownloadMission in the abort path; that is outside what this task asks for. A retried download sets it to true again anyway.

The retry is retryFailedTransfer, hooked to a click listener on tvState. It returns at once while a transfer is running, since the status line is tappable even when the button is disabled. Otherwise it calls upload or download according to failedTransfer, and does nothing for TRANSFER_NONE. A retried upload goes through upload itself, so it resends the work area count and items and then the route as they stand at the moment of the tap, not as they stood when the first attempt failed. I think that is the right choice: the user may have fixed the route after seeing the timeout. I say so in the method comment.

With this in place, the twelve-item upload that times out after position 5 shows the timeout text, enables the button again and records TRANSFER_UPLOAD. A tap on the status line sets uploading, disables the button and calls writeWaypoints again. When position 11 of 12 arrives, the flag clears, the button comes back and the success text shows. A download cut off by a disconnect records TRANSFER_DOWNLOAD. A tap before reconnecting only shows msg_connect_first. A tap after reconnecting starts getWaypoints again, and the last READ_WAYPOINT_ITEM runs loadDownloaded as before.

I add no new text resource, so the status line does not spell out that it can be tapped. The class header comment gains a sentence on the disabled button and the retry tap, the field comment is extended to cover the disabled button, and failedTransfer gets its own comment. The rest of the header stays true: flags are still cleared by the last item, timeout and disconnect, and sticky triggers are still removed on receipt. MainPresenter only constructs the fragment, so nothing outside needs to change.

A test should pin down the sequence. Post WRITE_WAYPOINT_ITEM events after an upload starts and check that the button is disabled until position + 1 reaches count. Post WP_TIMED_OUT mid-way and check the button is enabled and a status tap calls writeWaypoints again. Do the same for a download cut by onApiDisconnected. Finally, check that a status tap with no failure on record, or during a running transfer, starts nothing.

@@ -4,7 +4,9 @@
  * waypoint manager arrive through the bus and are acted on only while the matching flag is set;
  * the last item clears it. A timeout or API disconnect clears both flags, so late progress events
  * are ignored. Trigger events are sticky and removed on receipt, so a request posted while this
- * fragment was stopped still runs once when it registers again.
+ * fragment was stopped still runs once when it registers again. The upload button is disabled
+ * while either transfer runs, and after a timeout or disconnect a tap on the status line runs the
+ * cut-off transfer again.
  */
 package com.bravinor.horizontal.edit;
 
@@ -42,23 +44,44 @@
  */
 public class MainUploadFragment extends ApiListenerFragment {
 
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_UPLOAD = 1;
+    private static final int TRANSFER_DOWNLOAD = 2;
+
     private TextView tvState;
+    private View btUpload;
     /**
      * These flags gate the progress branches. Each is set just before its transfer call and
-     * cleared on the last item, on timeout or on disconnect.
+     * cleared on the last item, on timeout or on disconnect. While either is set the upload
+     * button is disabled.
      */
     private boolean uploading, downloading;
+    /**
+     * The transfer last cut short by a timeout or a disconnect, or TRANSFER_NONE. A tap on the
+     * status line runs it again; it is cleared when a transfer actually starts.
+     */
+    private int failedTransfer = TRANSFER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_upload, container, false);
         tvState = view.findViewById(R.id.tv_main_upload_state);
-        view.findViewById(R.id.bt_main_upload).setOnClickListener(new View.OnClickListener() {
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedTransfer();
+            }
+        });
+        btUpload = view.findViewById(R.id.bt_main_upload);
+        btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new MessageEventBus("mainClickUpload"));
             }
         });
+        // The view can be rebuilt while a transfer is still running, so the button starts in the
+        // matching state.
+        updateBusy();
         return view;
     }
 
@@ -94,6 +117,7 @@
             // A count of 0 from a missing extra ends the transfer at once.
             if (position + 1 >= count) {
                 uploading = false;
+                updateBusy();
                 tvState.setText(R.string.ucs_upload_waypoints_successfully);
             }
         } else if (message.equals(MessageEventBusType.READ_WAYPOINT_ITEM) && downloading) {
@@ -102,11 +126,11 @@
             showProgress(R.string.read_waypoint_item, position, count);
             if (position + 1 >= count) {
                 downloading = false;
+                updateBusy();
                 loadDownloaded();
             }
         } else if (message.equals(MessageEventBusType.WP_TIMED_OUT) && (uploading || downloading)) {
-            uploading = false;
-            downloading = false;
+            abortTransfer();
             tvState.setText(R.string.upload_time_out);
         }
     }
@@ -148,6 +172,8 @@
         // Set before writeWaypoints, so progress events raised during that call are already
         // counted.
         uploading = true;
+        failedTransfer = TRANSFER_NONE;
+        updateBusy();
         drone.getWaypointManager().writeWaypoints(OperationalPresenter.toMavItems(getMissionProxy().getItems()));
     }
 
@@ -158,6 +184,8 @@
             return;
         }
         downloading = true;
+        failedTransfer = TRANSFER_NONE;
+        updateBusy();
         // Raised for the length of the read and lowered again in loadDownloaded once the last item
         // arrives.
         Entity.isDownloadMission = true;
@@ -177,6 +205,42 @@
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.ZOOM_TO_FIT));
     }
 
+    /**
+     * Ends a running transfer early and remembers which one it was, so a tap on the status line
+     * can run it again. With no transfer running, an earlier failure stays on record.
+     */
+    private void abortTransfer() {
+        if (uploading) {
+            failedTransfer = TRANSFER_UPLOAD;
+        } else if (downloading) {
+            failedTransfer = TRANSFER_DOWNLOAD;
+        }
+        uploading = false;
+        downloading = false;
+        updateBusy();
+    }
+
+    /**
+     * Runs the transfer recorded in failedTransfer again. Does nothing while a transfer is running
+     * or when nothing has failed. A retried upload sends the work area and route as they stand now.
+     */
+    private void retryFailedTransfer() {
+        if (uploading || downloading) {
+            return;
+        }
+        if (failedTransfer == TRANSFER_UPLOAD) {
+            upload();
+        } else if (failedTransfer == TRANSFER_DOWNLOAD) {
+            download();
+        }
+    }
+
+    private void updateBusy() {
+        if (btUpload != null) {
+            btUpload.setEnabled(!uploading && !downloading);
+        }
+    }
+
     @Override
     public void onApiConnected() {
     }
@@ -184,8 +248,7 @@
     @Override
     public void onApiDisconnected() {
         // Clearing both flags drops any later progress events from a transfer cut off by the
-        // disconnect.
-        uploading = false;
-        downloading = false;
+        // disconnect. The cut-off transfer is remembered so it can be retried after reconnecting.
+        abortTransfer();
     }
 }
